When the lesson start screen is left, the observer privately decides between the waiting screen, pain-part selection and colour selection. The code that creates the observer cannot learn which one was chosen, or act just before the screen changes, without repeating the same precedence rules. Let that code optionally be told the chosen navigation action right before navigation happens. Creating the observer as today must keep working, with the same destinations and the same music reset.

Once the observed value and `viewModel.loadStatus` are both `Loaded`, `onChanged` picks a route in a `when` and navigates inside each branch. The choice depends on `practiceData`, on the `customerKarte` held by the view model at that moment, and on `exerciseType`. The result never leaves the branch. A caller that wants to do something route-specific before the screen changes would have to copy those conditions and evaluate them at the same moment, and the two copies could drift apart.

The observer already has the answer, so it should hand it over. I add a last constructor parameter, `onNavigate`, which takes the action id as an `Int` and defaults to an empty lambda. `LessonStartFragment` constructs the observer with four positional arguments, so that call still compiles and gets the empty default. An action id is enough for this purpose, because the routes already are `R.id` actions. A separate enum of destinations would be a second vocabulary to keep in step with them.

Calling the callback from each existing branch would mean four calls, and a branch added later could easily forget its own. Instead, the `when` produces an `actionId`, followed by one callback call and one `navigate` call. The practice data and karte branches do exactly the same thing today, so they become one condition joined with `||`. Practice data is still tested first, and the karte is still only read when there is none. The two ways of finding the controller, the `findNavController()` extension and `NavHostFragment.findNavController(fragment)`, return the same controller for a fragment, so the extension serves every route.

Take `practiceData` null, no karte and `exerciseType` equal to `ExerciseType.Stretch.rawValue`. At present this navigates with `action_lessonStartFragment_to_lessonSelectPainPartsFragment` and nobody is told. With the new lines, `onNavigate` receives that id first and then the same navigation runs, with no call to `resetBgm()`. If `practiceData` is non-null with the same exercise type, the waiting action still wins. `resetBgm()` runs, then `onNavigate` receives `action_lessonStartFragment_to_lessonWaitingFragment`, and then the navigation takes place.

The callback has to run before `navigate`, since its purpose is to act while the start screen is still the current destination. That imposes a limit: a callback that navigates by itself could leave the controller on a destination where `actionId` is unknown, and `navigate` would then throw. Setting `updateStatus` or `loadStatus` from the callback could also disturb the handshake with `LessonStartLoadObserver`. I state both restrictions next to the parameter rather than try to police them. `updateStatus` is still set to `None` after navigation, as now. The header comment should mention the callback too, and the comment about precedence needs rewording because practice data and a karte now share one condition.

A test should cover practice data, a karte alone, Stretch and any other exercise type, checking that the callback receives the matching id exactly once and before the controller moves. It should check that `resetBgm()` is called only for the waiting route. It should also check that the callback stays silent while either status is not `Loaded`, and that an observer built without the callback navigates as it does today.

@@ -3,7 +3,8 @@
  * both Loaded. It is the counterpart of LessonStartLoadObserver: this one checks loadStatus and
  * clears updateStatus, while the other checks updateStatus and clears loadStatus. The destination
  * follows the same precedence as there: practice data or a karte leads to the waiting screen,
- * Stretch leads to pain-part selection, and anything else leads to colour selection.
+ * Stretch leads to pain-part selection, and anything else leads to colour selection. The creator
+ * can pass onNavigate to be told which of these actions was chosen, just before it is carried out.
  */
 package com.mibenex.memberapp.fragment.lesson
 
@@ -20,34 +21,32 @@
     private val viewModel: HomeViewModel,
     private val practiceData: CustomerPracticeDataModel?,
     private val fragment: LessonStartFragment,
-    private val exerciseType: Int
+    private val exerciseType: Int,
+    // Called with the chosen action id while the start screen is still the current destination.
+    // It must not navigate itself or change loadStatus or updateStatus.
+    private val onNavigate: (Int) -> Unit = {}
 ) : Observer<Any?> {
 
     override fun onChanged(value: Any?) {
         value as LoadStatus?
         if (value == LoadStatus.Loaded && viewModel.loadStatus.value == LoadStatus.Loaded) {
-            // Order matters: practice data wins over a karte, and both win over the exercise type.
-            when {
-                practiceData != null -> {
-                    (fragment.activity as? LessonActivity)?.resetBgm()
-                    fragment.findNavController().navigate(
-                        R.id.action_lessonStartFragment_to_lessonWaitingFragment
-                    )
-                }
-
-                viewModel.lessonCustomer.value?.lessonCustomer?.customerKarte != null -> {
-                    (fragment.activity as? LessonActivity)?.resetBgm()
-                    fragment.findNavController().navigate(
-                        R.id.action_lessonStartFragment_to_lessonWaitingFragment
-                    )
-                }
+            // Order matters: practice data or a karte wins over the exercise type.
+            val actionId = when {
+                practiceData != null ||
+                    viewModel.lessonCustomer.value?.lessonCustomer?.customerKarte != null ->
+                    R.id.action_lessonStartFragment_to_lessonWaitingFragment
 
                 exerciseType == ExerciseType.Stretch.rawValue ->
-                    androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(R.id.action_lessonStartFragment_to_lessonSelectPainPartsFragment)
+                    R.id.action_lessonStartFragment_to_lessonSelectPainPartsFragment
 
                 else ->
-                    androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(R.id.action_lessonStartFragment_to_lessonSelectColorFragment)
+                    R.id.action_lessonStartFragment_to_lessonSelectColorFragment
             }
+            if (actionId == R.id.action_lessonStartFragment_to_lessonWaitingFragment) {
+                (fragment.activity as? LessonActivity)?.resetBgm()
+            }
+            onNavigate(actionId)
+            fragment.findNavController().navigate(actionId)
             // Resetting updateStatus to None prevents LessonStartLoadObserver from navigating
             // again later.
             viewModel.updateStatus.value = LoadStatus.None
